Subtraction gives a wrong answer whenever the subtrahend is larger than the minuend, for example 3 - 5 or the 123456.78 - 654321.00 case in the execute documentation. The borrow out of the leftmost column is silently dropped. The board should show the correct difference with a minus sign in front.

Today execute always takes each subtrahend digit plus the running carry away from the matching minuend digit, writes pr.value, and passes pr.carry on to the next column. Once the loop ends, the last carry is never read. If the minuend is the smaller number, the leftmost column still owes a borrow, and that borrow simply disappears. What is left on the result row is the complement of the true difference, with no sign. For 3 - 5, the single column computes 3 minus 5, which presumably comes back as a digit 8 plus a borrow. The board then shows 8 where it should show -2. The example in the method's own documentation, 123456.78 - 654321.00, falls into exactly this case.

The usual written method is to see before starting that the result will be negative, subtract the smaller number from the larger column by column, and put a minus sign in front. I want to keep the rows that setup has drawn as the user typed them, so I do not swap sMinuend and sSubtrahend in the constructor. Instead execute decides once, before the loop, whether the minuend is smaller. In each column it then uses the other digit as the top operand. The markers stay on the same two columns, and the step text reads as the subtraction actually done, for example "5 - 3 = 2". After the loop, a negative result gets SIGN on the result row at column iMaxX - max. That is one column left of the leftmost result digit, the same spot where setup puts the sign on the subtrahend row.

The comparison can run on the bare digit strings because the constructor pads both operands to the same number of decimals. So I strip leading zeros, compare lengths, and only when the lengths are equal compare lexicographically. Equal values count as not smaller, so 5 - 5 still gives 0 with no sign. Strings of all zeros become empty and compare equal.

Take 12.5 - 20 as an example. The subtrahend is padded to "200" and the minuend is "125", so the minuend is smaller. The columns then compute 200 minus 125 and show 075, with the point mark after one decimal and "-" in front, which reads -07.5. Tests should cover 3 - 5 giving -2, 5 - 5 giving 0 without a sign, and a mixed-decimal negative case like this one.

@@ -107,6 +107,8 @@
         int lenSubstrahend = sSubtrahend.length();
         int max = Math.max(lenMinuend, lenSubstrahend);
         int carry = 0;
+        // a smaller minuend is handled the written way: subtract it from the subtrahend and sign the result
+        boolean negative = isLess(sMinuend, sSubtrahend);
         int pos = 0;
         // pos 0 is the rightmost column. A shorter operand contributes "0" past its length and
         // gets no marker there.
@@ -124,11 +126,13 @@
                 digitSubtrahend = sSubtrahend.substring(lenSubstrahend - pos - 1, lenSubstrahend - pos);
             }
             markers[1] = pos < lenSubstrahend ? new StepInfo.Marker(iMaxX - pos, ROW_SUBTRAHEND) : null;
-            // subtract the subtrahend digit plus the carry
-            r.value = Integer.parseInt(digitSubtrahend);
+            // subtract the lower digit plus the carry; for a negative result the operands trade places
+            String top = negative ? digitSubtrahend : digitMinuend;
+            String bottom = negative ? digitMinuend : digitSubtrahend;
+            r.value = Integer.parseInt(bottom);
             r.add(String.valueOf(carry));
-            NumberUtils.PartialResult pr = r.substractFrom(digitMinuend);
-            StepInfo info = createInfoSubst(pr.carry, digitMinuend, digitSubtrahend, carry, pr.value, markers);
+            NumberUtils.PartialResult pr = r.substractFrom(top);
+            StepInfo info = createInfoSubst(pr.carry, top, bottom, carry, pr.value, markers);
             carry = pr.carry;
             board.putChar(iMaxX - pos, ROW_RESULT_BASE, String.valueOf(pr.value), info);
             int newPos = pos + 1;
@@ -140,6 +144,20 @@
             }
             pos = newPos;
         }
+        if (negative)
+            board.putChar(iMaxX - max, ROW_RESULT_BASE, SIGN);
+    }
+
+    /**
+     * Returns true when digit string a is a smaller number than b. Both must carry the same
+     * number of decimal digits, which the constructor's padding guarantees.
+     */
+    private static boolean isLess(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length())
+            return x.length() < y.length();
+        return x.compareTo(y) < 0;
     }
 
     /**
